Let a listener built on this stub choose which namespaces it receives messages from. Today every text and binary message is fully read and passed on, whatever its namespace. An implementation that cares about one channel still pays for copying every other payload and has to filter by hand.

The choice should be separate for text and for binary, accept whole families of namespaces by prefix, and be changeable while the listener is in use. An unwanted message should still count as handled. Listeners that choose nothing must behave as now, and request results must always arrive.

Codes 5 and 6 are the two transactions that carry messages. Code 5 reads a namespace string and a message string, calls o0000O0.OooO0O0 on the parcel and hands both to Oooooo0. Code 6 does the same with a byte array from createByteArray and hands the result to o000OO. Neither looks at the namespace on the way through, so the stub has no notion of a message that its implementation does not want.

That matters because the namespace is the first value in both layouts. By the time the payload is about to be read, the stub already knows enough to decide whether anyone cares. It goes ahead regardless, so an unwanted message costs a string or an array as large as the sender made it, plus a call into an implementation whose only job is then to discard it.

An implementation can compare the namespace inside Oooooo0 and o000OO, but that comes too late to save the payload, and every subclass has to repeat it in two methods. The stub is the only place where the check can sit between the namespace read and the payload read, so the option belongs here.

I keep two selections, one for text and one for binary. A listener may well follow several text channels and want no binary data at all, or take binary data from a single channel, and a shared selection cannot express that. Each selection starts as null, which means every namespace. An empty selection means none, so the two states stay distinct and the existing no-argument constructor keeps its meaning.

The alternative that the code suggests is an overridable method that answers yes or no for a namespace. It would work, but it makes each subclass write its own matching, and the answer would probably end up depending on some mutable field with its own threading questions. Two protected final setters that take a collection keep matching and publication in one place, and null is a natural way to go back to receiving everything.

Families of namespaces need support because an application can split its traffic into several related channels whose full names are not all known up front. I treat an entry that ends in an asterisk as a prefix. The exact lookup comes first, so a namespace that really contains a trailing asterisk still matches itself. Only the last character is special; an asterisk elsewhere is an ordinary character. Anything richer, such as regular expressions, is more than this needs.

Take code 5 with namespace "urn:game.score" and message "7". Under the present lines both strings are read and Oooooo0("urn:game.score", "7") runs, always. Under the new lines the same thing happens when no text selection is set. With a text selection holding only "urn:chat", the namespace is read, the check says no, the break leaves the switch and the method returns true; the "7" is never read and Oooooo0 is not called.

Now give the binary selection the entry "urn:game.*" and send code 6 with "urn:game.map" and four bytes. The exact lookup misses, then the first nine characters, "urn:game.", are compared and match, so the four bytes are read and o000OO gets them as it does now. The namespace "urn:game" has eight characters, so the region comparison fails and the message is skipped. "urn:games.x" fails too, because its ninth character is an s and not a dot.

Returning true for a skipped message is deliberate. The default branch returns false for a code that the stub does not know, and a message on an unwanted namespace is not that: the stub understood it and chose not to pass it on. Using break rather than a return inside the case also keeps the single successful exit at the bottom of the method.

A skipped message leaves its payload unread, and so it must not go through o0000O0.OooO0O0. That helper is called after the last read in each of these cases, and it probably rejects a parcel with data left over; I have not confirmed that here, but skipping the call is right either way. The price is that a malformed payload on an unwanted namespace goes unnoticed, which seems fair for data that nobody asked for. The class comment says that every handled case reads its arguments and dispatches, so it has to describe this exception.

Threading needs some care. Transactions probably arrive on binder threads while the selection is changed from the application's own thread. Each setter copies the collection into a fresh HashSet that is never modified afterwards, and stores it in a volatile field. The field is read once per message and passed to the check, so a message is judged against one complete selection, never a half-updated one. A message already past the check when the selection changes is still delivered, and no lock is held during dispatch.

Null values need a decision as well. readString can return null, and a HashSet copes with a null lookup, so under a selection a null namespace is wanted only if null was put in it. After the exact lookup the check stops for a null namespace, and the prefix loop steps over a null entry, so neither can cause an exception on the receiving thread. A bare "*" entry matches any namespace that is not null.

Code 10 also begins with a namespace, and applying the selection there would look consistent. I leave it out, along with code 11, because they carry a request id and probably tell the implementation how something it sent turned out. Losing such a result because incoming messages from that channel are unwanted could leave a request pending. A comment at code 10 should record the distinction, so nobody later extends the check there by analogy. The existing subclass o0000O0 sets no selection, so it keeps receiving everything.

A test should drive the stub with hand-built parcels and a recording subclass. It should pin down that with no selection both message kinds arrive, that a text selection leaves binary delivery alone and the reverse, and that a skipped message returns true without a call. It should also cover exact and prefix matches, including the "urn:game" and "urn:games.x" near misses, an empty selection, a return to null, and a caller changing its collection after passing it in. Finally, code 10 should still be dispatched for a namespace that neither selection contains.

@@ -2,8 +2,10 @@
  * Binder stub for ICastDeviceControllerListener that turns each incoming transaction into one call
  * on the OooOOO interface. The code picks the method and fixes which values are read and in what
  * order. Every handled case reads its arguments, calls o0000O0.OooO0O0 on the parcel, dispatches
- * the call and returns true. Reads must mirror the sender's writes exactly, because Parcel values
- * are read in sequence and a wrong order would misread every later field.
+ * the call and returns true. The one exception is a message (code 5 or 6) from a namespace that the
+ * subclass has not chosen: it also returns true, but only its namespace is read and no call is
+ * made. Reads must mirror the sender's writes exactly, because Parcel values are read in sequence
+ * and a wrong order would misread every later field.
  */
 package com.google.android.gms.cast.internal;
 
@@ -11,7 +13,18 @@
 
 import com.google.android.gms.cast.ApplicationMetadata;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class OooOOO0 extends com.google.android.gms.internal.cast.o00oO0o implements OooOOO {
+    // Namespaces whose text messages (code 5) and binary messages (code 6) are dispatched. Null, the
+    // initial value, stands for every namespace, while an empty set stands for none. A set is never
+    // modified once it is stored here, so a volatile reference is enough for the thread that
+    // handles a transaction to see a complete selection.
+    private volatile Set<String> textNamespaces;
+    private volatile Set<String> binaryNamespaces;
+
     public OooOOO0() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
@@ -59,20 +72,29 @@
                     o00000O0(s, readDouble, z);
                     break;
                 }
-            // Code 5 is a text message: the namespace string, then the message string.
+            // Code 5 is a text message: the namespace string, then the message string. The message
+            // is read only if text from that namespace is wanted. Otherwise the rest of the parcel
+            // stays unread, so o0000O0.OooO0O0 is left out as well.
             case 5:
                 {
                     String s = data.readString();
+                    if (!isWanted(textNamespaces, s)) {
+                        break;
+                    }
                     String s1 = data.readString();
                     com.google.android.gms.internal.cast.o0000O0.OooO0O0(data);
                     Oooooo0(s, s1);
                     break;
                 }
             // Code 6 is the binary form of code 5, with the namespace followed by a byte array
-            // from createByteArray, which returns null when a null array was written.
+            // from createByteArray, which returns null when a null array was written. An unwanted
+            // namespace is skipped as in code 5, before the array is allocated.
             case 6:
                 {
                     String s = data.readString();
+                    if (!isWanted(binaryNamespaces, s)) {
+                        break;
+                    }
                     byte[] bytes = data.createByteArray();
                     com.google.android.gms.internal.cast.o0000O0.OooO0O0(data);
                     o000OO(s, bytes);
@@ -100,7 +122,9 @@
                     break;
                 }
             // Code 10 reads the namespace, a long request id and an int, in that order; swapping
-            // readLong and readInt would misalign the parcel.
+            // readLong and readInt would misalign the parcel. The namespaces chosen for codes 5 and
+            // 6 do not apply to codes 10 and 11: these carry a request id that the receiver may be
+            // waiting for, so they are always dispatched.
             case 10:
                 {
                     String s = data.readString();
@@ -155,4 +179,41 @@
         }
         return true;
     }
+
+    // Chooses the namespaces whose text messages reach Oooooo0. An entry matches the namespace equal
+    // to it, and an entry ending in '*' also matches every namespace that starts with the part
+    // before the '*'. Null brings back every namespace and an empty collection shuts all of them
+    // out. The collection is copied, so later changes to it have no effect. This may be called at
+    // any time and applies to messages that arrive afterwards.
+    protected final void setTextNamespaces(Collection<String> namespaces) {
+        textNamespaces = snapshot(namespaces);
+    }
+
+    // Chooses the namespaces whose binary messages reach o000OO, by the same rules as
+    // setTextNamespaces. The two selections are independent of each other.
+    protected final void setBinaryNamespaces(Collection<String> namespaces) {
+        binaryNamespaces = snapshot(namespaces);
+    }
+
+    private static Set<String> snapshot(Collection<String> namespaces) {
+        return namespaces == null ? null : new HashSet<>(namespaces);
+    }
+
+    // The exact lookup comes first, so a namespace that itself ends in '*' still matches its own
+    // entry. A null namespace can only match exactly, never by prefix.
+    private static boolean isWanted(Set<String> chosen, String namespace) {
+        if (chosen == null || chosen.contains(namespace)) {
+            return true;
+        }
+        if (namespace == null) {
+            return false;
+        }
+        for (String entry : chosen) {
+            if (entry != null && entry.endsWith("*")
+                    && namespace.regionMatches(0, entry, 0, entry.length() - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
